The send thread pool size can only be given as a plain integer today. Deployments that run on machines of different sizes have to work out and hard-code a number for each one, and there is no way to say "one thread per processor". A value with stray spaces around it fails, while zero or a negative number is accepted silently and only breaks later, when the pool is built. The pool size setting should also accept "auto" and per-processor values such as "2C". It should tolerate surrounding whitespace and reject sizes below one as soon as they are configured.

The pool size lives in `InternalConfig` as an `int poolSize`, and its only setter is `setPoolSize(String)`. That setter does nothing more than `this.poolSize = Integer.parseInt(poolSize)`. Elsewhere in the program the builder feeds it the system property `sdk.sendthread.poolsize`, with "1" as the default. So the whole interpretation of that property happens in these few lines, and this is the right place to make it smarter.

The current parse has three weaknesses. Only a bare decimal integer works, so a value copied into a startup script with a trailing space, like " 4 ", throws `NumberFormatException` even though the intent is obvious. Zero and negative numbers parse fine and get stored, and a fixed-size executor would probably reject them much later with a less helpful message. There is also no way to tie the pool to the hardware. That matters for a setting whose whole purpose is to decide how much sending happens in parallel.

What I want is a small, well-known vocabulary. A plain positive integer keeps working exactly as now. The word "auto", in any case, means one thread per available processor. A number followed by "C" or "c" means that many threads per processor, and it may be a decimal, so "0.5C" or "2C" both work. Build tools use the same per-core notation, so operators are likely to recognise it. Fractional results round up with `Math.ceil`, so a small machine never ends up with zero threads from "0.5C".

I considered adding an `int` overload of the setter or another system property for a multiplier. The overload does not help the builder, which reads strings. A second property would split one decision across two settings that have to be read together. Keeping everything inside the existing string keeps the builder untouched. Every existing value still means what it meant, and the single property stays the only place to look.

The processor count comes from `Runtime.getRuntime().availableProcessors()`. I wrap it in `Math.max(1, ...)` as a cheap safeguard. The size is computed once, at the moment `setPoolSize` runs, and stored in `poolSize`, so `getPoolSize` stays a plain field read. Callers keep getting an `int` as today, with no surprise if the JVM's view of the processor count changes later. The field comment that says the value "Stays 0 until setPoolSize is called" stays true, and I extend it to say that afterwards the value is at least 1 and what it holds for the processor-based forms.

Because the stored number no longer tells you how it was chosen, I also keep the trimmed text that was configured, in a new `poolSizeSpec` field with a getter. That lets whoever creates or logs the pool report "auto" or "2C" next to the resulting size, which otherwise could not be recovered. The field is only written after the size has been validated, so a failed call leaves both the old size and the old text in place. That matches today, where `parseInt` throws before any assignment. The `toString` comment lists the fields it leaves out, so I add the new one to that list to keep the comment accurate.

The exceptions need care. Today a null or malformed value throws `NumberFormatException` from `parseInt`, and some caller might rely on that. I keep those paths going through `Integer.parseInt` for plain values and `Double.parseDouble` for the multiplier, so malformed numbers still raise `NumberFormatException`. Null is handled without calling `trim` on it: it falls through to `Integer.parseInt(null)`, which throws as before. `"auto".equalsIgnoreCase(null)` is simply false, and the suffix check first tests `value != null`. The only new failure is a size below 1, or a factor that is not positive or finite. For those I throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both kinds.

The suffix check needs a few edge cases pinned down. A lone "C" has length 1, so it skips the multiplier branch and reaches `parseInt("C")`, which throws `NumberFormatException` rather than quietly meaning something. For the factor, `!(factor > 0)` also catches NaN, because `Double.parseDouble` accepts "NaN". "InfinityC" is rejected by the explicit `Double.isInfinite` check. A very large factor on a big machine could exceed the `int` range, so the rounded double is capped at `Integer.MAX_VALUE` before the cast. The later `size < 1` check then never sees a wrapped-around negative. The case-insensitive comparison uses `regionMatches(true, ...)` on the last character, so both "2C" and "2c" work.

Here are two concrete values on a machine that reports 8 processors. With the present lines, "auto" throws `NumberFormatException` for input string "auto". With the new lines it stores 8 and records "auto" as the spec. The value "0.5C" also fails today. With the new lines it computes `Math.ceil(0.5 * 8)`, which is 4. On a single-processor machine it gives `Math.ceil(0.5)`, which is 1. The value " 4 " fails today and now yields 4. The value "0" is stored as 0 today, and now it raises `IllegalArgumentException` with the text `poolSize must be at least 1, got "0"`.

The default path is unchanged. The builder passes "1", which trims to "1", is not "auto", has no length above one, goes through `parseInt`, and yields 1, exactly as before. Any other positive integer that works today gives the same number. Only values that used to throw, or used to store something unusable, behave differently, and that difference is what is being asked for.

No other file has to change for this. The builder already hands the raw property string to `setPoolSize`, and the pool is probably created from `getPoolSize()`, whose signature and meaning for existing values stay the same. The javadoc on the setter gains the accepted forms and the exceptions it can throw. The getter's javadoc notes that the value is at least 1 once set, so readers of the config know what to expect without reading the parsing code.

A test should pin down several cases. Plain integers, with and without surrounding whitespace, should give the same number. "auto" and "AUTO" should give `availableProcessors()`. "1C" should equal the processor count, "0.5C" should round up and be at least 1, and `getPoolSizeSpec()` should return the trimmed text. For failures, "0", "-2", "0C", "-1C" and "NaNC" should throw `IllegalArgumentException`, while "abc", "C", "xC" and null should throw `NumberFormatException`. After any failure, both the previous size and the previous spec should still be in place.

@@ -4,6 +4,14 @@
  * 配置信息
  */
 public class InternalConfig {
+    /**
+     * 线程池大小取值为auto（忽略大小写）时，线程池大小等于可用处理器数量
+     */
+    private static final String POOL_SIZE_AUTO = "auto";
+    /**
+     * 线程池大小以C结尾（忽略大小写）时，如2C、0.5C，按可用处理器数量的倍数确定，向上取整
+     */
+    private static final String POOL_SIZE_PER_CPU_SUFFIX = "C";
     /**
      * Holds fully formatted endpoint URLs and client settings, filled once by
      * InternalConfigBuilder from system properties and shared by every caller.
@@ -29,13 +37,18 @@
      */
     private String openApiPrefix;                     //openapi前缀，用于拼接将截图url
     /**
-     * Stays 0 until setPoolSize is called.
+     * Stays 0 until setPoolSize is called; afterwards it is at least 1. For "auto" or a
+     * per-processor value such as "2C" it holds the size worked out during that call.
      */
     private int poolSize;                   //异步发送线程池大小
+    /**
+     * The pool size text last accepted by setPoolSize, trimmed, or null before that.
+     */
+    private String poolSizeSpec;            //线程池大小原始配置
     
     /**
-     * Lists only URLs and client fields; srcAlarmPic, susAlarmPic, openApiPrefix and poolSize are
-     * left out.
+     * Lists only URLs and client fields; srcAlarmPic, susAlarmPic, openApiPrefix, poolSize and
+     * poolSizeSpec are left out.
      */
     @Override
     public String toString() {
@@ -117,15 +130,56 @@
         this.pushClientVersion = pushClientVersion;
     }
     /**
-     * @return 异步线程池大小
+     * @return 异步线程池大小，调用setPoolSize之后至少为1
      */
     public int getPoolSize() {
         return poolSize;
     }
     /**
-     * @param poolSize 异步线程池大小
+     * @return 线程池大小的原始配置（已去除前后空格），未设置时为null
+     */
+    public String getPoolSizeSpec() {
+        return poolSizeSpec;
+    }
+    /**
+     * @param poolSize 异步线程池大小，可以是正整数；auto（忽略大小写）表示等于可用处理器数量；
+     *                 以C结尾的数字（如2C、0.5C）表示可用处理器数量的倍数，向上取整。允许前后空格
+     * @throws NumberFormatException 取值为null或不是合法数字时抛出
+     * @throws IllegalArgumentException 得到的线程池大小小于1，或倍数不是有限正数时抛出
      */
     public void setPoolSize(String poolSize) {
-        this.poolSize = Integer.parseInt(poolSize);
+        String value = poolSize == null ? null : poolSize.trim();
+        int size;
+        if (POOL_SIZE_AUTO.equalsIgnoreCase(value)) {
+            size = availableProcessors();
+        } else if (value != null && value.length() > 1
+                && value.regionMatches(true, value.length() - 1, POOL_SIZE_PER_CPU_SUFFIX, 0, 1)) {
+            size = perProcessorPoolSize(value);
+        } else {
+            size = Integer.parseInt(value);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got \"" + poolSize + "\"");
+        }
+        this.poolSize = size;
+        this.poolSizeSpec = value;
+    }
+    /**
+     * @return 可用处理器数量，至少为1
+     */
+    private static int availableProcessors() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+    /**
+     * @param value 以C结尾的线程池大小配置，如2C
+     * @return 倍数乘以可用处理器数量后向上取整的结果
+     */
+    private static int perProcessorPoolSize(String value) {
+        double factor = Double.parseDouble(value.substring(0, value.length() - 1));
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("poolSize factor must be a positive number, got \"" + value + "\"");
+        }
+        double size = Math.ceil(factor * availableProcessors());
+        return size >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 }
